The checkout tests can only choose instant delivery through a shared step. Picking a later delivery time happens inline, in just one test, and that test exists to check the order of the completion messages. Its only check on the stored time is that it lies more than 40 minutes ahead. I want a reusable step that schedules delivery for a chosen hour and minute, and a full checkout case that places a scheduled order. That case should check that the stored time falls in the window the chosen time implies, so a wrong stored time is caught.

Today `deliver` clicks the delivery type button, answers the type popup, clicks the hour button of that type, and always takes position 0 of the hour popup, which is the instant option. Its own comment says that position 1 opens the time picker, used only in completeChecksInOrderAndRefusesPastTimes. That test drives the picker by hand. It fetches the latest dialog, submits once to get the refusal toast, then sets 23:59 on the TimePicker and submits again. So the scheduled path is covered only as a side road of a test whose real subject is which toast each complete click shows.

Its final check is also loose. It asserts that the stored schedule is more than now plus 40 minutes. The comment above that check admits the real gap is about 12 hours. A schedule stored at the wrong hour, say an hour too early from a zone mix-up, would still pass.

I want a `schedule` step that sits beside `deliver` and takes the same type and hour button plus an hour and a minute. `deliver` and `schedule` share the first three actions: type button, type popup, hour button. I move those into a small private step, `hourPopup`, so the two public steps differ only in what they do with the hour popup. `deliver` takes position 0. `schedule` takes position 1, finds the picker dialog, sets hour and minute, submits, and settles. Callers of `deliver` see the same clicks in the same order, so the existing tests keep their behaviour.

I considered reusing `deliver` with an extra popup-position argument. That would still leave every caller to reach into the picker dialog for its ids, which is the awkward part. A dedicated step keeps the picker's ids, `tpDTDialogTimePicker` and `btnDTDialogTimeSubmit`, in one place.

I am not rewriting completeChecksInOrderAndRefusesPastTimes around `schedule`. That test clicks complete between the type choice and the hour choice. It also submits the picker's initial time to see the refusal, so it cannot use a step that chooses type and time in one go. Its checks stay as they are.

The time-zone trick needs sharing, though. The test sets the default zone so that the app's clock reads midday, which makes 23:59 today always ahead. A new scheduled case needs exactly the same setup. I move that line into a `midday()` helper, and the old test calls it with unchanged arithmetic. The offset is 12 hours minus the milliseconds elapsed today in UTC. So at the moment it is set, local time is 12:00:00 plus whatever milliseconds pass before the next read.

The new case, scheduledCheckoutStoresChosenTime, calls `midday()`, opens options, and schedules address delivery (type 0, `btnSCOptionsDeliveryAddressHour`) for 23:59. It then picks address a-1, pays cash, agrees, and completes. It expects PaymentSuccessActivity and reads the stored schedule. Take an example: the clock is set at T, so local time at T is about 12:00. Then 23:59 local today is T plus 11 h 59 min, with seconds possibly carried from the current time if the app only overrides hour and minute. The test records `before` just before completing, which is T plus a few seconds at most. The stored value lands a little under 11 h 59 min after `before`, so it is above before plus 11 h and at or below before plus 12 h.

Under the present lines, only "more than 40 minutes ahead" is checked. A value at T plus 1 h would satisfy that. With the new window, the same value fails the lower bound, and a value a day late fails the upper bound.

There are some edge cases. If the app kept the current seconds rather than zeroing them, the value moves by under a minute, which is still inside the window. The lower bound holds as long as less than 59 minutes pass between setting the zone and completing, which is safe for a stubbed run. I also assert the stored address is still a-1, so the scheduled path keeps the address choice just as the instant path in checkoutWithAddressAndCashCreatesOrder does.

The `schedule` comment says that a past time is refused with a toast and leaves the picker open. That is what the existing test shows, since it reuses the same picker after the refusal. `deliver`'s comment no longer needs to point readers at the other test, so I shorten it to say that position 0 is instant. The file header says the helpers "choose delivery" and lists the other cases. I reword it to name instant or scheduled delivery and to mention the scheduled order among the cases. No new imports are needed: Dialog, TimePicker, ShadowDialog, TimeZone and SimpleTimeZone are already imported.

@@ -1,12 +1,12 @@
 /*
  * Walks checkout end to end against the backend stub: repeating the last order fills the cart,
- * buying opens the options screen, and helpers there choose delivery, address, payment and the
- * contract before completing. The helpers are shared static steps; deliver and pickAddress depend
- * on the list popups and the child-screen results that pickFromPopup and back handle. Results are
- * checked through toasts, dialogs, the screens started next, and the orders, cards and flags the
- * stub stored for the seeded customer. Other cases cover a guest buyer, phone verification,
- * missing profile details, mixed brands, the order of completion checks, saved cards, order notes
- * and the address list.
+ * buying opens the options screen, and helpers there choose instant or scheduled delivery,
+ * address, payment and the contract before completing. The helpers are shared static steps;
+ * deliver, schedule and pickAddress depend on the list popups and the child-screen results that
+ * pickFromPopup and back handle. Results are checked through toasts, dialogs, the screens started
+ * next, and the orders, cards and flags the stub stored for the seeded customer. Other cases cover
+ * a guest buyer, phone verification, missing profile details, mixed brands, the order of
+ * completion checks, a scheduled order, saved cards, order notes and the address list.
  */
 package tr.com.belroria;
 
@@ -143,13 +143,38 @@
 
     /** Chooses a delivery type (0 address, 1 location, 2 pickup) and instant delivery for it. */
     protected static void deliver(Activity options, int type, int hourButton) throws Exception {
-        // The type popup is answered before the hour button of that type is clicked; hour popup
-        // position 0 is the instant option, while position 1 opens the time picker used in
-        // completeChecksInOrderAndRefusesPastTimes.
+        // Hour popup position 0 is the instant option.
+        hourPopup(options, type, hourButton);
+        pickFromPopup(0);
+    }
+
+    /**
+     * Chooses a delivery type (0 address, 1 location, 2 pickup) and schedules it for hour:minute
+     * today through the time picker. A time already past is refused with a toast, as
+     * completeChecksInOrderAndRefusesPastTimes shows, and leaves the picker open.
+     */
+    protected static void schedule(Activity options, int type, int hourButton, int hour, int minute) throws Exception {
+        // Hour popup position 1 opens the time picker; the time is set on it before submitting.
+        hourPopup(options, type, hourButton);
+        pickFromPopup(1);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        TimePicker time = picker.findViewById(R.id.tpDTDialogTimePicker);
+        time.setHour(hour);
+        time.setMinute(minute);
+        picker.findViewById(R.id.btnDTDialogTimeSubmit).performClick();
+        settle();
+    }
+
+    /** Answers the type popup, then clicks the hour button of that type so its popup shows. */
+    private static void hourPopup(Activity options, int type, int hourButton) throws Exception {
         click(options, R.id.btnSCOptionsDeliveryType);
         pickFromPopup(type);
         click(options, hourButton);
-        pickFromPopup(0);
+    }
+
+    /** Sets the app's clock (the default zone) to midday, so 23:59 today is ahead at any hour. */
+    protected static void midday() {
+        TimeZone.setDefault(new SimpleTimeZone((int) (12 * 3600000 - System.currentTimeMillis() % 86400000), "midday"));
     }
 
     /** Chooses the payment type with this id in the payment list. */
@@ -350,8 +375,8 @@
 
     @Test
     public void completeChecksInOrderAndRefusesPastTimes() throws Exception {
-        // The app's clock (the default zone) shows midday, so 23:59 today is ahead at any hour.
-        TimeZone.setDefault(new SimpleTimeZone((int) (12 * 3600000 - System.currentTimeMillis() % 86400000), "midday"));
+        // The app's clock shows midday, so 23:59 today is ahead at any hour.
+        midday();
         Activity options = options(backend);
         // Each complete click reports the first missing step in turn: delivery time, hour,
         // address, then contract.
@@ -384,6 +409,25 @@
         // The stored schedule is in epoch milliseconds; 23:59 at local midday is about 12 h ahead,
         // well over the 40 minutes checked.
         assertTrue(Long.parseLong(lastOrder(backend, "schedule")) > System.currentTimeMillis() + 40 * 60 * 1000);
+    }
+
+    @Test
+    public void scheduledCheckoutStoresChosenTime() throws Exception {
+        midday();
+        Activity options = options(backend);
+        schedule(options, 0, R.id.btnSCOptionsDeliveryAddressHour, 23, 59);
+        pickAddress(options);
+        pay(options, "cash");
+        agree(options);
+        long before = System.currentTimeMillis();
+        click(options, R.id.btnSCOptionsComplete);
+        assertTrue(follow(options) instanceof PaymentSuccessActivity);
+        // 23:59 at local midday lies 11 h 59 min after the clock was set, so the stored schedule
+        // falls between 11 and 12 hours after the order was completed.
+        long at = Long.parseLong(lastOrder(backend, "schedule"));
+        assertTrue(at > before + 11 * 3600000L);
+        assertTrue(at <= before + 12 * 3600000L);
+        assertEquals("a-1", lastOrder(backend, "addressId"));
     }
 
     @Test
